The bank picker leaves almost nothing in the log when something goes wrong. A reply that cannot be parsed only prints a bare stack trace. A reply with r other than 1 only shows a toast. A reply with r equal to 1 but no banks just leaves the empty view up. A tap whose position is outside the bean's current list fails with no hint of why. We want enough logcat output to reconstruct what happened: the request, each reply and its status, refusals with their code and message, the number of banks shown, and the bank that was picked. Behaviour and results must not change.

The activity does three things. It requests URLConstants.bankcfgUrl when it starts. It parses the reply into a single shared BankCfgBean. It hands the tapped bank back with result code 200. Each step can fail quietly. The parse failure goes to e.printStackTrace(), which carries no tag and no copy of the reply that failed. When r is not 1, the user sees a toast and nothing is recorded. When the reply parses with r equal to 1 but an empty list, nothing is logged at all, and the screen simply shows money_empty.

The click path has a sharper weakness, and the header comment hints at it. The adapter gets the bean's list when it is created and again only after a reply with r equal to 1. The click listener, though, always indexes into bean.getBanklist(). DataParser fills the bean in place, so a later reply that is refused may still replace the bean's list. If it does, the rows on screen and the list being indexed no longer match, and bean.getBanklist().get(position) can throw. Nothing in the log would say that the position was out of range or how large the current list was.

I use android.util.Log with a single TAG constant for the class. Nothing else that is imported already gives tagged logcat output. AndroidUtils.Toast is for the user, not for diagnosis. The one log call the file has today, printStackTrace, is the thing I am replacing. I change that call to Log.e with the raw response in the message and the exception as the throwable. The stack trace still reaches logcat, and now it arrives under the tag together with the reply that caused it. The catch still swallows the exception, and the r check still runs afterwards, exactly as before.

Several log lines need the size of the bean's list, so I add a small private helper, bankCount(). I have not confirmed that getBanklist() never returns null. A size call placed inside a log string could then add a NullPointerException that does not exist today. The helper returns 0 while the list is null, so logging can never throw where the old code did not.

In onCreate I log the request just before loadDataUtil.loadData. In the click listener I first compare the position with bankCount(). If the position is at or past that count, I log a warning with both numbers and a comment on how the two lists can drift apart. Then the get runs unchanged. I do not add an early return. Skipping the pick would change what a tap does, and this change is only about diagnostics. After a successful get, I log the position, name and code that go back with result 200.

In httpOnSuccess I log the status code and URL once a reply has passed the URL check, so replies for other URLs stay silent as before. When r is 1, I log how many banks are now shown. If that number is 0, I log a warning instead, because that is the case where the empty view stays up even though the reply counted as a success. In the else branch I log r, msg and the bean's current count before the toast, and I note that the adapter keeps its previous list. The toast text, the setList and notifyDataSetChanged calls, and the result code and extras all stay as they are.

Two examples. Say a reply arrives with r of 0. Today the user sees the toast with bean.getMsg() and logcat shows nothing. With the change, logcat first gets a debug line with the status code and URL, then a warning with that r, that msg, and the bean's count, and then the same toast appears. Now say the adapter still shows five banks, a refused reply has left the bean holding two, and the user taps position 3. Today the get throws with no context. With the change, a warning first records position 3 against a current list of 2, and then the same get throws as before. A tap at position 1 in the same situation would return a bank from the new list without throwing, but the pick log line now shows which name and code were actually sent back.

Some edge cases. A null response is concatenated as the text "null" in the error line and cannot throw. A position of 0 with a null list gives a count of 0, so the warning fires before the unchanged get fails on the null list. The log strings only call getters the file already uses, getR, getMsg, getName and getBank, so no new dependency enters.

A test should pin down that behaviour is unchanged. The result code stays 200 with the bankName and bankCode extras. The toast still shows on any r other than 1. The adapter is refilled only when r is 1. With a ShadowLog-style capture, it should also check three things: a refused reply produces a warning that names r and msg, a parse failure produces an error carrying the exception, and an empty reply with r equal to 1 produces the empty-list warning instead of the showing-banks line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * and "bankCode" (RechargeNewActivity and TGRegistActivity open it for request 100).
  */
 public class BankListActivity extends BaseFragmentActivity {
+    private static final String TAG = "BankListActivity";
+
     /**
      * Created with the activity and filled in place by DataParser, so the listener set up in
      * onCreate sees each later reply's list.
@@ -44,7 +47,14 @@
         adapter = new SelectBankAdapter(this, bean.getBanklist());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int count = bankCount();
+            if (position >= count) {
+                // The adapter may still show an older list than the bean now holds (a reply with r
+                // other than 1 can refill the bean but not the adapter); the get below then throws.
+                Log.w(TAG, "click at position " + position + " but the current bank list holds " + count);
+            }
             BankCfgBean.BankBean bank = bean.getBanklist().get(position);
+            Log.d(TAG, "picked position " + position + ": name=" + bank.getName() + ", code=" + bank.getBank());
             Intent intent = new Intent();
             intent.putExtra("bankName", bank.getName());
             intent.putExtra("bankCode", bank.getBank());
@@ -53,6 +63,7 @@
             finish();
         });
 
+        Log.d(TAG, "requesting " + URLConstants.bankcfgUrl);
         loadDataUtil.loadData(URLConstants.bankcfgUrl, sessionParams());
     }
 
@@ -62,18 +73,32 @@
         if (!URLConstants.bankcfgUrl.equals(url)) {
             return;
         }
+        Log.d(TAG, "reply " + statusCode + " from " + url);
         try {
             DataParser.parseJSONObject(response, bean);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse bank list reply: " + response, e);
         }
         // Any r other than 1 toasts the message and leaves the adapter's list as it was; the empty
         // view shows while that list is empty.
         if (bean.getR() == 1) {
+            int count = bankCount();
+            if (count == 0) {
+                Log.w(TAG, "reply r=1 carries no banks, the empty view stays up");
+            } else {
+                Log.d(TAG, "showing " + count + " banks");
+            }
             adapter.setList(bean.getBanklist());
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "bank list refused: r=" + bean.getR() + ", msg=" + bean.getMsg()
+                    + "; adapter keeps its list, bean now holds " + bankCount());
             AndroidUtils.Toast(this, bean.getMsg());
         }
     }
+
+    /** Size of the bean's current bank list for log lines, 0 while it has none. */
+    private int bankCount() {
+        return bean.getBanklist() == null ? 0 : bean.getBanklist().size();
+    }
 }
